The file system view that lets the file chooser browse a DirectoryService fails badly whenever the service cannot answer. If the service reports no root, the chooser receives a null root or hits a bare NullPointerException with no hint of the cause. When a new folder cannot be made, the chooser gets null back instead of an error it can report to the user. Asking for the parent of the root, or checking null files, queries the service with null or crashes. These cases should give clear, descriptive failures, or the same quiet answers the standard view gives.

This class adapts a DirectoryService to FileSystemView so JFileChooser walks the service's tree. Nearly every method forwards one call to the service and passes the answer straight back. Nothing checks whether that answer makes sense, and several inputs the chooser can send are never considered. Most failures therefore show up far from their cause, as NullPointerExceptions deep inside Swing.

The constructor only guards the service with `assert (aDirectoryService != null)`. Assertions are normally off at runtime, so a null service gets stored without complaint. The first failure then comes later, on some unrelated call. I will replace the assert with an IllegalArgumentException whose message says a DirectoryService is required. The failure then happens where the mistake is made. Both construction sites in the program pass a service they already hold, so correct callers are unaffected.

`createNewFolder` hands back whatever `directoryService.createNewFolder` returns. The method already declares IOException, which is how JFileChooser expects a failed creation to be reported. If the service returns null, the chooser gets a null File and will probably fail later while selecting or renaming it. I will throw an IOException naming the containing directory in that case. For a containing directory "/a", the message reads "Directory service did not create a new folder in /a". A null containing directory also gets its own IOException instead of being passed to the service. I will add a short doc comment stating both failure modes, since callers now depend on them.

The biggest gap is the service root. `getRoots`, `isRoot`, `getHomeDirectory` and `getDefaultDirectory` all call `directoryService.getRoot()` and trust the result. If the service has no root, say because it is not yet connected or is misconfigured, `getRoots` returns a one-element array holding null. `isRoot` then throws a NullPointerException at `root.getPath()`, and the home and default directories come back null. I considered null checks in each method, each returning some fallback. There is no sensible fallback, though: the class comment says the service root is the only root, the home and the default directory. Without it the view cannot work. So I will add one private helper that fetches the root and throws an IllegalStateException reading "Directory service returned no root directory". All four methods will use it. The message then names the real cause, and the check lives in one place, so the four methods cannot drift apart.

Today, with a root-less service, `getRoots()` yields `[null]`. After the change it throws IllegalStateException with that message. With a normal service whose root has path "/", `getRoots()` still yields the single root, and `getHomeDirectory()` and `getDefaultDirectory()` still return that same File. The helper returns exactly what `getRoot()` returned, so nothing changes for a healthy service.

`isRoot` has a second problem: it calls `f.getPath()` without checking `f`. The standard FileSystemView answers false for a null file rather than throwing, and chooser code can ask about a null current directory. So `isRoot(null)` will return false before the root is even fetched. Today `isRoot(null)` throws a NullPointerException. After the change it returns false. `isFileSystemRoot` delegates to `isRoot`, so it picks up the same behaviour, and its comment stays true. For non-null files, the path-string comparison against the root and its comment stay as they are.

`isParent` already returns false for a null folder, as its doc comment says. It then calls `aFile.getPath()` unguarded, so a null file throws. I will widen the guard so that a null folder or a null file both give false, and update the comment to say so. The lookups through the service and the parent-path comparison stay untouched.

`getParentDirectory` calls `dir.getParent()` and passes the result to `directoryService.getFile`. For the root, `getParent()` returns null; on a Unix-style path, `new File("/").getParent()` is null. So the service is asked for a file at path null. What it does with that is up to the service: it may return null, or it may throw. The answer is already known here. The root, or any File without a parent path, has no parent directory, and the view should return null, as the standard view does. I will return null early for a null `dir` and for a null parent path, with a comment saying the service is not consulted then. For "/a/b" the parent path is "/a", and the method still asks the service for "/a" exactly as before.

I am leaving `getFiles` alone. It already turns a null listing into an empty array, and its comment explains why. An empty folder and a failed listing look the same to the chooser, but raising an exception there would break browsing for services that use null to mean empty. `getSystemTypeDescription` and `isHiddenFile` pass their answers through unchanged. The service owns those answers, and null or false are valid values for them.

The cost of this approach is that the root-less case now fails loudly rather than limping along. That is deliberate: a chooser with a null root cannot show anything useful, and a clear IllegalStateException at setup is easier to diagnose than a NullPointerException in the Swing model. I considered logging the problem with the class's existing logger and returning null. That would only hide the failure from the code that opens the chooser.

For tests, I would build the view over a stub DirectoryService. Six cases cover the new behaviour. A stub returning a null root makes `getRoots`, `getHomeDirectory`, `getDefaultDirectory` and `isRoot` of a non-null file throw IllegalStateException with the stated message. `isRoot(null)` returns false without touching the stub's root. A stub whose `createNewFolder` returns null makes the view throw IOException naming the containing directory, and a null containing directory throws IOException too. `getParentDirectory` of the root path returns null and never calls the stub's `getFile`, while "/a/b" still resolves through it to "/a". `isParent(folder, null)` returns false. Constructing the view with null throws IllegalArgumentException whether or not assertions are enabled. A healthy stub should show identical results for every existing call.

Callers will notice four things. Construction rejects null regardless of assertion settings. Folder creation reports failure as an IOException instead of returning null. A missing root raises IllegalStateException. The null-file and root-parent cases answer false or null instead of throwing or querying the service. Everything else returns what it returns today.

@@ -20,12 +20,25 @@
     private DirectoryService directoryService;
 
     public DirectoryServiceFileSystemView(DirectoryService aDirectoryService) {
-        assert (aDirectoryService != null);
+        if (aDirectoryService == null) {
+            throw new IllegalArgumentException("A DirectoryService is required to build the file system view");
+        }
         this.directoryService = aDirectoryService;
     }
 
+    /**
+     * Creates a new folder through the service. Throws IOException when no containing directory
+     * is given or when the service does not hand back the created folder, so the chooser can
+     * report the failure instead of receiving null.
+     */
     public File createNewFolder(File aContainingDir) throws IOException {
+        if (aContainingDir == null) {
+            throw new IOException("Cannot create a new folder: no containing directory was given");
+        }
         File f = directoryService.createNewFolder(aContainingDir);
+        if (f == null) {
+            throw new IOException("Directory service did not create a new folder in " + aContainingDir.getPath());
+        }
         return f;
     }
 
@@ -42,8 +55,20 @@
 
     public File[] getRoots() {
         File[] arrFiles = new File[1];
-        arrFiles[0] = directoryService.getRoot();
+        arrFiles[0] = requireRoot();
         return arrFiles;
+    }
+
+    /**
+     * Returns the service root, failing with a descriptive message when the service has none,
+     * since every root, home and default directory lookup of this view depends on it.
+     */
+    private File requireRoot() {
+        File root = directoryService.getRoot();
+        if (root == null) {
+            throw new IllegalStateException("Directory service returned no root directory");
+        }
+        return root;
     }
 
     public boolean isHiddenFile(File f) {
@@ -56,12 +81,12 @@
 
     /**
      * True when aFile, looked up through the service, has a parent path equal to aFolder's path;
-     * for example folder "/a" and file "/a/b" give parent "/a" and match. A null folder, or either
-     * path unknown to the service, gives false.
+     * for example folder "/a" and file "/a/b" give parent "/a" and match. A null folder or file,
+     * or either path unknown to the service, gives false.
      */
     public boolean isParent(File aFolder, File aFile) {
         boolean isParent = false;
-        if (aFolder != null) {
+        if (aFolder != null && aFile != null) {
             File folder = directoryService.getFile(aFolder.getPath());
             if (folder != null) {
                 String folderPath = aFolder.getPath();
@@ -79,7 +104,11 @@
 
     public boolean isRoot(File f) {
         boolean isRoot = false;
-        File root = directoryService.getRoot();
+        // A null file is never the root, matching the standard FileSystemView.
+        if (f == null) {
+            return isRoot;
+        }
+        File root = requireRoot();
         // Compared by path string, so a File of any class with the root's path counts as root.
         if (f.getPath().equals(root.getPath())) {
             isRoot = true;
@@ -88,7 +117,7 @@
     }
 
     public File getHomeDirectory() {
-        return directoryService.getRoot();
+        return requireRoot();
     }
 
     public String getSystemDisplayName(File f) {
@@ -96,7 +125,14 @@
     }
 
     public File getParentDirectory(File dir) {
+        // The root, or a File without a parent path, has no parent; the service is not asked for one.
+        if (dir == null) {
+            return null;
+        }
         String parent = dir.getParent();
+        if (parent == null) {
+            return null;
+        }
         return directoryService.getFile(parent);
     }
 
@@ -112,6 +148,6 @@
         return arrFiles;
     }
     public File getDefaultDirectory() {
-        return directoryService.getRoot();
+        return requireRoot();
     }
 }
